Clearing or pruning data usage can fail halfway and leave the tables half-changed while still reporting success. `clearDataUsage` empties three tables one after another. If a later delete fails, the earlier tables stay emptied, the rest keep their rows, and the method still returns true whenever the first delete removed something. `updateSyncStatus` has the same problem: device rows can end up marked as synced while app rows do not, and it also reports success. Each of these operations should take full effect or no effect, and should report success only when it took full effect.

Both maintenance methods run a series of separate statements on the writable database. `clearDataUsage` deletes from DeviceDataUsage, AppsDataUsage and the total table. `updateSyncStatus` prunes and updates DeviceDataUsage, works out a refresh interval, then prunes and updates AppsDataUsage. Each statement commits on its own. Any exception is caught as `Exception`, logged, and the connection is closed in `finally`. The result comes from `rowsUpdated`, which starts from the first count minus one. So the result is true exactly when the counts gathered before the failure add up to at least one.

That arithmetic is fine when every step runs. It is wrong when a middle step throws. Take three device rows in `clearDataUsage` where the AppsDataUsage delete throws. `rowsUpdated` becomes 3 - 1 = 2, the exception is logged, and the method returns true. The device table is now empty, the app and total tables still hold their rows, and `Settings.lastDataUsageSyncTime(DEFAULT_ID)` is never called, because it comes after the deletes. In `updateSyncStatus`, suppose the old-row delete removes 0 rows, the update marks 4 device rows as synced, and then `Settings.dataUsageRefreshInterval()` or the app update throws. The result is -1 + 4 = 3, so the call returns true. Device rows now say synced while app rows still say unsynced, which is a mixed state that nothing later repairs.

The cause is that the steps are not grouped. The natural fix is what SQLite already offers: wrap each method's statements in one transaction on `mDatabase`. After `beginTransaction`, the statements run as they do today. `setTransactionSuccessful` and `endTransaction` commit them together at the end of the try body, and a flag records that the commit happened. If any step throws, control jumps to the catch before the flag is set. The `finally` then has to end the still-open transaction, which rolls it back, before the connection is closed. I put that in a small private helper used by both methods. It checks `inTransaction()`, and it logs and swallows any error from the rollback itself, so the methods still never throw.

I keep the rest of the accounting. The result check becomes "rowsUpdated is above -1 and the commit happened". When all steps succeed, results stay as today: counts of 0, 0, 0 give -1 and false, and 2, 0, 1 give 2 and true. When a step fails, the answer is now always false, and the tables are as they were before the call. The three-device-row example now leaves all three tables untouched and returns false. The device-update example leaves those 4 rows unsynced and returns false. The existing comment about the -1 offset stays correct, but both javadocs need to say that the work is atomic and that a failure means false.

One alternative the code invites is to reset `rowsUpdated` to -1 in the catch. That would fix the return value but still leave the tables partly changed. It would also flip the result in `clearDataUsage` when only the settings reset after the deletes throws. With the flag, that case still returns true, as it does today, because the deletes really did commit. The settings call stays outside and after the commit on purpose, so it runs only once the tables are really cleared.

For edge cases, if `getWritableDatabase` throws, no transaction was started. The helper then sees `inTransaction()` false, or a null database, and does nothing, and the result stays false as before. Android transactions belong to the calling thread. So even if the connector probably hands out a shared database object, the rollback check only sees this thread's transaction. A commit failure inside `endTransaction` also skips the flag and gives false.

Callers do not need to change. `DataUsageMonitor` calls `updateSyncStatus` and would only notice that a failed run no longer marks some rows as synced. Those rows then go out again with the next sync, which matches what the false result already claims.

A test should use a database where the AppsDataUsage table is missing or locked, so the first statement on that table throws. It should check that DeviceDataUsage rows are still present and unsynced afterwards, and that both methods return false. A second case with all tables present should check that the results are unchanged: empty tables give false, and any deleted or updated row gives true.

@@ -141,11 +141,23 @@
 	}
 
 	/**
-	 * Deletes every row of the three usage tables. Returns true only if at least one row was
-	 * deleted in total.
+	 * Ends a transaction left open by a failed step, which rolls back every change made in it.
+	 */
+	private static void rollBackIfOpen(SQLiteDatabase database){
+		try{
+			if(database != null && database.inTransaction())
+				database.endTransaction();
+		}catch (Throwable e) {Logger.logError(e);}
+	}
+
+	/**
+	 * Deletes every row of the three usage tables in one transaction. Returns true only if the
+	 * deletes were committed and at least one row was deleted in total. If any delete fails,
+	 * no table is changed and false is returned.
 	 */
 	public static boolean clearDataUsage(){
 		boolean result = true;
+		boolean isCommitted = false;
 		int rowsUpdated = -1;
 		NixSQLiteConnector sqlConnector;
 		SQLiteDatabase mDatabase = null;
@@ -161,25 +173,35 @@
 			// count - 1 keeps the result at -1 when nothing was deleted or the first delete
 			// failed. For example, 0 - 1 + 0 + 0 = -1 gives false, and 2 - 1 + 0 + 1 = 2 gives
 			// true.
+			mDatabase.beginTransaction();
 			rowsUpdated = mDatabase.delete("DeviceDataUsage", "1",null) - 1;
 			rowsUpdated += mDatabase.delete("AppsDataUsage", "1", null);
 			rowsUpdated += mDatabase.delete(TotalDataUsageTable.TABLE_NAME, "1", null);
+			mDatabase.setTransactionSuccessful();
+			mDatabase.endTransaction();
+			isCommitted = true;
 			//Resetting to force inserting of broadcast and to load cache in Settings
 			Settings.lastDataUsageSyncTime(DataUsageUtil.DEFAULT_ID);
 		}catch (Exception e) {Logger.logError(e);
-		}finally{NixSQLiteConnector.closeSQLiteDatabase(mDatabase);}
-		if(rowsUpdated <= -1){
+		}finally{
+			rollBackIfOpen(mDatabase);
+			NixSQLiteConnector.closeSQLiteDatabase(mDatabase);
+		}
+		if(rowsUpdated <= -1 || !isCommitted){
 			result = false;
 		}
 		return result;
 	}
 
 	/**
-	 * Prunes old rows and marks the remaining unsynced rows as synced. As in clearDataUsage, the
-	 * -1 offset makes the result true only if at least one row was deleted or updated.
+	 * Prunes old rows and marks the remaining unsynced rows as synced, all in one transaction.
+	 * As in clearDataUsage, the -1 offset makes the result true only if at least one row was
+	 * deleted or updated, and the result is false unless every step was committed. If any step
+	 * fails, no row is deleted or marked as synced.
 	 */
 	public static boolean updateSyncStatus(){
 		boolean result = true;
+		boolean isCommitted = false;
 		NixSQLiteConnector sqlConnector;
 		int rowsUpdated = -1;
 		SQLiteDatabase mDatabase = null;
@@ -192,6 +214,7 @@
 			ContentValues values = new ContentValues();
 			values.put(DataUsageUtil.COL_SYNC_STAUTUS, DataUsageUtil.SYNCED);
 
+			mDatabase.beginTransaction();
 			//Delete data older than 3 months, in order to free up space in db
 			rowsUpdated = mDatabase.delete("DeviceDataUsage", "et < ?",
 					new String[]{String.valueOf(System.currentTimeMillis() - DataUsageUtil.THREEMONTHS_MILLISECS)}) - 1;
@@ -212,12 +235,18 @@
 			rowsUpdated += mDatabase.update("AppsDataUsage",
 					values, DataUsageUtil.COL_SYNC_STAUTUS + "=" + DataUsageUtil.UNSYNCED, null);
 
+			mDatabase.setTransactionSuccessful();
+			mDatabase.endTransaction();
+			isCommitted = true;
 		}catch (Exception e){
 			Logger.logError(e);
 		}
-		finally{NixSQLiteConnector.closeSQLiteDatabase(mDatabase);}
-
-		if(rowsUpdated <= -1){
+		finally{
+			rollBackIfOpen(mDatabase);
+			NixSQLiteConnector.closeSQLiteDatabase(mDatabase);
+		}
+
+		if(rowsUpdated <= -1 || !isCommitted){
 			result = false;
 		}
 		return result;
